The dapp tab strip always starts on the first tab. While nothing is selected, every bind tries tab 0, so a screen that should open on another category cannot do so. The host would have to wait for binding and then select the tab itself, and the public selection path does not restyle the tab that was selected before. Let the host choose which tab starts selected, either when it creates the adapter or before the first selection happens. A missing or out-of-range choice should fall back to the first tab, so existing screens behave exactly as today.

Today the adapter keeps `mIndex` at -1 until the first successful selection. At the end of `convert`, while `mIndex` is still -1, it calls `selectTab(0)`. `selectTab` looks up the bound view in `holderMap`. If that position has no view yet, it does nothing. Otherwise it styles the view, calls `switchTab` on the hosting activity with the tab's bean, and stores the index. So tab 0 is the only possible starting tab. The literal 0 in that retry is the whole reason a host cannot start elsewhere.

I want to replace that literal with a configurable default position. The existing one-argument constructor is the one the fragment uses today (`new DappTabAdapter(itemWidth)`), so it must keep compiling and keep its behaviour. It will delegate to a new two-argument constructor with a default of 0. I also want a setter for the default, because a host may create the adapter before it knows which category to open. The setter only matters while `mIndex` is -1. After the first selection, the retry block never runs again, and I document that limit on the setter rather than letting it silently move the selection. Moving an existing selection belongs to `selectTab` and `diffSelect`.

Someone might suggest that the host simply call `selectTab(n)` after setting data. That does not work reliably. Right after `setNewData` nothing is bound yet, so `holderMap.get(n)` is null and the call is ignored. Worse, the first bind of position 0 then wins the retry anyway. Putting the default inside the retry path is the natural fit, because the retry already waits for the target position to be bound.

The default must be clamped. Suppose a host passes 7 for a strip of 4 tabs, or passes -1. `holderMap` would never hold that key, so `mIndex` would stay -1 forever. Every bind would retry in vain, and no tab would ever be selected or reported to the activity. A small private resolver returns the configured value when it lies in `[0, getData().size())` and returns 0 otherwise. `getData()` counts data items only. That matches the position used in `convert`, which subtracts `getHeaderLayoutCount()` before storing into `holderMap`. The resolver reads the current data size on each retry, so a default set before the data arrives is judged against the real list.

Example with four tabs and the default 0 (the old constructor): binding position 0 calls `selectTab(0)`, which succeeds. `mIndex` becomes 0 and the activity is switched to tab 0, exactly as now. With a default of 2, binding position 0 retries `selectTab(2)`. That lookup is null, so it is ignored, and the same happens at position 1. At position 2 the style check first restores the view, because 2 is not -1. Then the retry calls `selectTab(2)`, which finds the view, selects it, switches the activity to tab 2 and sets `mIndex` to 2. Position 3 is then restored, because 3 is not 2. With a default of 7 and four tabs, the resolver returns 0, and the result matches the first example.

One edge case remains. If the default tab lies beyond the tabs the RecyclerView binds on the first layout, nothing is selected until the user scrolls it into view. That is the same waiting behaviour the retry already has for tab 0, only more likely to show. I leave scrolling to the host, which owns the RecyclerView. The selection still happens exactly once, when that position first binds.

Besides the constructor, the setter, the retry and the resolver, the header comment and the retry comment both say tab 0. I reword them to say the default tab, which is tab 0 unless configured. No public name changes, and `selectTab(int)` keeps its behaviour.

A test should pin down several cases. The one-argument constructor still switches the activity to tab 0 on first bind. A default of 2 switches once, with tab 2's bean, only after position 2 binds. A default past the end and a negative default both fall back to tab 0. Calling the setter after a selection has been made does not change `mIndex`.

@@ -1,8 +1,8 @@
 /*
  * Tab strip adapter that keeps one selected tab. Each bound tab gets a fixed width and its data,
  * is recorded by data position, and clicks on it move the selection. Selecting a tab styles its
- * view, tells the hosting DappMarkActivity to switch, and stores the index. Binding selects tab 0
- * while nothing is selected yet.
+ * view, tells the hosting DappMarkActivity to switch, and stores the index. Binding selects the
+ * default tab (tab 0 unless another is configured) while nothing is selected yet.
  */
 package io.telmeto.mxx.ui.adapter;
 
@@ -28,13 +28,26 @@
     private int mIndex = -1;
     private int mItemW;
     /**
+     * Data position selected first, used only while nothing is selected yet.
+     */
+    private int mDefaultIndex;
+    /**
      * Latest tab view bound for each data position, used to restyle tabs outside convert.
      */
     private HashMap<Integer, DappTabLayout> holderMap = new HashMap<>();
 
     public DappTabAdapter(int itemW) {
+        this(itemW, 0);
+    }
+
+    /**
+     * @param itemW        fixed width of every tab
+     * @param defaultIndex data position to select first; out of range falls back to tab 0
+     */
+    public DappTabAdapter(int itemW, int defaultIndex) {
         super(R.layout.holder_dapp_tab);
         this.mItemW = itemW;
+        this.mDefaultIndex = defaultIndex;
     }
 
     @Override
@@ -61,10 +74,10 @@
         } else {
             tabContain.restoreTab();
         }
-        // While nothing is selected, every bind retries tab 0. The retry succeeds once position 0
-        // has been bound and stored in holderMap.
+        // While nothing is selected, every bind retries the default tab. The retry succeeds once
+        // that position has been bound and stored in holderMap.
         if(mIndex == -1){
-            selectTab(0);
+            selectTab(resolveDefaultIndex());
         }
     }
 
@@ -81,6 +94,24 @@
             }
             selectTab(selectIndex);
         }
+    }
+
+    /**
+     * Sets the tab selected first. Has no effect once a tab has been selected.
+     * @param defaultIndex data position; out of range falls back to tab 0
+     */
+    public void setDefaultIndex(int defaultIndex){
+        this.mDefaultIndex = defaultIndex;
+    }
+
+    /**
+     * Default position checked against the data: negative or past the last tab gives tab 0.
+     */
+    private int resolveDefaultIndex(){
+        if(mDefaultIndex < 0 || mDefaultIndex >= getData().size()){
+            return 0;
+        }
+        return mDefaultIndex;
     }
 
     private void restoreTab(int index){
